Search items carry a latitude and a longitude, but only as two separate numbers, either of which may be missing. Anyone filtering results to a map area has to check both for absence and compare the ranges by hand. Let an item say whether it has a full position and whether it lies in a given area, edges included, even when the area crosses the 180° meridian.

The item stores its position as two unrelated values, lat and _long. lat is declared as a boxed Integer, and _long is handled the same way, so each can be null independently of the other. Nothing ties them together: code that wants to keep only the results inside a map area has to fetch both, test both for null, and then write four comparisons. Forget one null test and the comparison unboxes null, which throws NullPointerException.

I want that question answered where the two values live. There are really two questions: does the item have a position at all, which decides whether it can get a map pin, and is that position inside a given area. So I add hasPosition, which requires both halves, and isWithin, which takes the south, west, north and east limits and builds on hasPosition. Defaulting a missing half to zero would be simpler, but it would put the item on the equator or the prime meridian, a real place it never claimed to be. An item with half a position is therefore inside no area.

The limits are plain ints because the stored values are whole numbers. I cannot tell from these lines which scale the values use, whether whole degrees or some finer unit, so I do no conversion; the comment asks for limits in the same unit as the item. The code only compares, so it works for any scale and cannot overflow. A small class holding the limits would read a little better at the call site, but it seems too much for four numbers used in one method.

The case that is easy to get wrong is an area that crosses the 180° meridian, where the western limit is numerically greater than the eastern one. Taking degrees as the unit, an item at lat -17, long 178 and an area with south -25, west 170, north -10, east -170 should match. A plain range test asks for 178 >= 170 and 178 <= -170 and says no. With the new lines, west > east selects the other branch, 178 >= 170 holds, and the answer is true; an item at long 0 in the same area fails both halves of that test and gives false. For an ordinary area, south 30, west -80, north 45, east -70, an item at lat 40, long -74 gives true, and the same item without its longitude gives false instead of an exception. If south is greater than north, no latitude can pass, so the area is simply empty.

Only methods and a comment are new, so the stored data does not change. Another model class keeps a List<Ite_> and reads it from a Parcel using this class's loader; that keeps working as it does. A test should pin down an item exactly on each edge, one just outside, each half of the position missing in turn, and both sides of an area crossing the meridian.

@@ -118,7 +118,8 @@
     private Integer lat;
     /**
      * "long" is a Java keyword and cannot name a field, so the value lives in _long with the key
-     * given explicitly; its accessors are getLong/setLong.
+     * given explicitly; its accessors are getLong/setLong. Together with lat it forms the item's
+     * position, which hasPosition and isWithin read as a pair.
      */
     @SerializedName("long")
     @Expose
@@ -463,6 +464,30 @@
 
     public void setLong(Integer _long) {
         this._long = _long;
+    }
+
+    /**
+     * True when both lat and long are present. Either key can be absent from the JSON on its own,
+     * and one half alone does not place the item on a map.
+     */
+    public boolean hasPosition() {
+        return lat != null && _long != null;
+    }
+
+    /**
+     * Tells whether the item lies inside the given area, edges included. The limits must be in the
+     * same unit as getLat and getLong. A west limit greater than the east limit describes an area
+     * that crosses the 180 degree meridian. An item without a full position is in no area.
+     */
+    public boolean isWithin(int south, int west, int north, int east) {
+        if (!hasPosition() || lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return _long >= west && _long <= east;
+        }
+        // The area wraps around, so it is everything east of west plus everything west of east.
+        return _long >= west || _long <= east;
     }
 
     public Integer getDct() {
